The M3U screen tests check favourites on the list rows and on the details screen, but each screen only on its own. Nothing shows that the two screens agree through the database. A heart set on the details screen should appear on the item's row when the category is opened again in list view, and that row's menu should offer only removal. Removing or adding the favourite from the row menu should then show up as the matching heart on a newly opened details screen. This coverage is wanted because a stale favourite state on either screen would go unnoticed today.

The test class already drives favourites from two places. The row-menu test switches an "Action Movies" screen to list view, long-presses row 0 and picks the add and remove items. It checks the database through getFavourites(url, user) and the iv_favourite visibility on the same row view it just acted on. The details test clicks row 1 in the default grid view, builds a ViewDetailsTMDBActivity from the started intent, toggles iv_view_favourite_tmdb, and checks the drawable resource id after each click. In both tests the screen that makes the change is also the screen that gets checked. So a row could reflect only its own in-memory state, or the details heart could start white whatever the database says, and every assertion would still pass.

What I want pinned down is that each screen reads its starting favourite state from the database when it opens. That is the behaviour a user depends on: favourite a film on its details page, go back into the category, and see the heart on its row. The present lines never open a screen after a favourite was stored by the other screen. That ordering is the gap.

To cover it I need to reach the details screen more than once from the same item. Today the details test does this inline. It clicks rows(screen).get(1), takes getNextStartedActivity, asserts the component is ViewDetailsTMDBActivity, and calls Robolectric.buildActivity with that intent. I will move the click-and-assert part into a small helper that returns the started intent. A second helper builds a details screen from an intent. Keeping the intent as a value matters because the new test builds several details screens from the same intent, at different points in time, without going back through a grid screen each time. The assertion on the component class moves into the helper, so the existing details test keeps exactly the same check. It is only shorter at its start.

I also want a helper that opens a category and switches it straight to list view, since the new test needs a list-view screen opened after the favourite was stored. The row-menu test cannot use it, because it deliberately long-presses a grid tile first to show that the grid has no menu, so I leave that test alone. The sort test's second-to-last line also clicks m3u_list_view, but there the switch happens on a screen already open, and the reopen is what proves the sort is stored. Rewriting it would change what it demonstrates.

The new test runs the favourite state around in a loop. It opens "Action Movies" and takes the details intent for row 1, which the existing comments name as "Iron Harbor" with the URL ending in 202.mkv. It clicks the heart on a details screen built from that intent, and getFavourites(url, user).size() should be 1. It then opens the category again as a list. Row 1 should have iv_favourite VISIBLE. A long press should show nav_add_to_fav hidden and nav_remove_from_fav visible. Picking remove should bring the count to 0. A details screen built from the same intent after that should show fav_heart_white. Adding the favourite again through the row menu should make the next details screen show fav_heart_red.

Take the first leg as an example. Under the present tests, after the heart click the count is 1 and the details heart is red, and nothing more is asserted. No list screen is ever opened while that favourite exists. Under the new test, the freshly opened list row at index 1 must report View.VISIBLE for iv_favourite, where a row that ignored the database would report INVISIBLE. For the last leg, the present details test only reads the drawable after clicks on the same screen. The new test reads it on a details activity that has just been set up, so the red id must come from the stored favourite and not from a click.

The row index needs care. Row 1 is "Iron Harbor" only in the default order. Each Robolectric test starts with fresh application state, so the A-to-Z choice stored by the sort test does not carry over. My test never opens the sort popup, so index 1 stays "Iron Harbor" on both the grid and the list screen. The URL is the same string the details test already uses, built from server.url().

Calling the list-view menu item on a freshly opened screen is probably harmless even if the view mode were persisted. Clicking list view while already in list view should just lay it out again. Within this test nothing switches to list view before openAsList is called, so the question does not arise here anyway. After picking remove, I assert only the database count and not the row's visibility a second time. The row-menu test already pins the INVISIBLE state on row 0. Here the point is the details screen that opens afterwards.

One naming detail: the helper that builds the details activity is called details. The existing test also has a local variable named details. Java keeps method and variable names in separate namespaces, so the local keeps working, and the existing test reads naturally as details(detailsIntent(screen, 1)). Nothing else in the class references the removed local opened in that test. It was used only to assert the component class and to build the activity.

The helpers rely only on what the class already imports and calls: Intent, ImageView, PopupMenu, Robolectric.buildActivity, shadowOf, ShadowPopupMenu and the existing rows, open and pick helpers. No new resource ids or drawables are needed. Every id the new test touches (iv_view_favourite_tmdb, iv_favourite, nav_add_to_fav, nav_remove_from_fav, m3u_list_view) and both heart drawables are already used elsewhere in these tests. The file's header comment lists what the tests check, so I extend it by one sentence to say that favourite state is also checked across the list and details screens. That keeps the comment true.

No existing assertion is dropped or loosened. The details test keeps its component-class check, now inside detailsIntent, along with every later assertion. The row-menu, sort, series and delete-all tests are untouched.

@@ -4,7 +4,8 @@
  * started, and a DatabaseHelper is kept on that login activity. Tests build screens from intents
  * whose category_id is looked up by name, lay the RecyclerView out by hand in rows(), and drive
  * long-press menus through ShadowPopupMenu. They then check the database, view visibility and
- * started intents.
+ * started intents. A favourite stored from one screen is also checked on list and details screens
+ * opened afterwards, so each screen is shown to read its starting state from the database.
  */
 package com.briteTor.Activity;
 
@@ -124,6 +125,26 @@
         // Calls the latest popup menu's listener directly with the item, the same way a tap on
         // that menu item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** Taps a row of a grid-view screen and returns the intent it starts for the details screen. */
+    private static Intent detailsIntent(Activity screen, int row) {
+        rows(screen).get(row).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewDetailsTMDBActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Each call builds a new details screen, so its heart shows the state stored when it opens.
+    private static ViewDetailsTMDBActivity details(Intent opened) {
+        return Robolectric.buildActivity(ViewDetailsTMDBActivity.class, opened).setup().get();
+    }
+
+    private M3UsubCategoriesActivity openAsList(String category) {
+        M3UsubCategoriesActivity screen = open(category);
+        // Only the list view has a row heart and a long-press menu.
+        shadowOf(screen).clickMenuItem(R.id.m3u_list_view);
+        return screen;
     }
 
     @Test
@@ -233,10 +254,7 @@
     public void detailsScreenTogglesTheFavouriteAndPlays() {
         M3UsubCategoriesActivity screen = open("Action Movies");
         // Row 1 in the default order is "Iron Harbor", whose URL is the .mkv below.
-        rows(screen).get(1).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewDetailsTMDBActivity.class.getName(), opened.getComponent().getClassName());
-        ViewDetailsTMDBActivity details = Robolectric.buildActivity(ViewDetailsTMDBActivity.class, opened).setup().get();
+        ViewDetailsTMDBActivity details = details(detailsIntent(screen, 1));
         assertEquals("Iron Harbor", ((TextView) details.findViewById(R.id.tv_movie_name)).getText().toString());
 
         String url = server.url() + "movie/demo/demo1234/202.mkv";
@@ -263,6 +281,37 @@
     }
 
     @Test
+    public void favouriteStoredOnOneScreenShowsOnTheOtherWhenItOpens() {
+        // Row 1 in the default order is "Iron Harbor", whose URL is the .mkv below.
+        Intent opened = detailsIntent(open("Action Movies"), 1);
+        String url = server.url() + "movie/demo/demo1234/202.mkv";
+        int user = DbUtils.getUserId(app);
+        details(opened).findViewById(R.id.iv_view_favourite_tmdb).performClick();
+        assertEquals(1, db.getFavourites(url, user).size());
+
+        // A list opened after the details screen stored the favourite shows the heart on the row,
+        // and the row menu offers only removal.
+        View row = rows(openAsList("Action Movies")).get(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_favourite).getVisibility());
+        row.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(menu.getMenu().findItem(R.id.nav_add_to_fav).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.nav_remove_from_fav).isVisible());
+        pick(R.id.nav_remove_from_fav);
+        assertEquals(0, db.getFavourites(url, user).size());
+
+        // A details screen opened after the row menu removed the favourite starts with the white
+        // heart, and after the row menu adds it again, with the red one.
+        ImageView heart = details(opened).findViewById(R.id.iv_view_favourite_tmdb);
+        assertEquals(R.drawable.fav_heart_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        row.performLongClick();
+        pick(R.id.nav_add_to_fav);
+        assertEquals(1, db.getFavourites(url, user).size());
+        heart = details(opened).findViewById(R.id.iv_view_favourite_tmdb);
+        assertEquals(R.drawable.fav_heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void deleteAllEmptiesTheRecentlyWatchedList() {
         ContentValues recent = new ContentValues();
         recent.put("name", "Night Drive");
